The sales poster can only advertise one offer, 300 off-limits spend for 100 off, because both amounts are fixed in its text. Let callers choose the spending threshold and the reduction when they create the poster, with the whole offer still highlighted however many digits it has. Amounts that make no sensible offer should be refused. A poster created without amounts must look as it does today.

The offer line li4 gets its text from the literal "购物每满300减100", and the only constructor takes no arguments, so a shop with a different offer has no way to ask for it. Replacing the string on the finished line would not be enough, because the words are styled separately: the loop splits the text and builds one WordInfo per entry, and the highlight is tied to positions 3 up to but excluding 11. Those bounds fit this one sentence and none that is longer.

The amounts therefore have to be known while the line is being built, which makes the constructor the natural place for them. I add a constructor that takes the threshold and the reduction as integers, and let the existing one delegate to it with 300 and 100. Taking a complete sentence instead would be more flexible, but then the code could not tell where the plain lead-in ends and the offer begins. With two numbers the wording stays under the template's control, and the start of the highlight follows from the length of the lead-in "购物每".

With the default amounts the text is again "购物每满300减100". Assuming the splitter yields one entry per character, that is 11 entries, and positions 3 to 10 take #FFBF59 at size 53, exactly as under the present bounds. With 1000 and 200 the text becomes "购物每满1000减200", which has 12 entries. The present condition would stop before position 11 and leave the final 0 out of the highlight; testing only for positions from the lead-in's length onward covers it. A short offer such as 99 and 9 gives 8 entries, of which positions 3 to 7 are highlighted. No upper bound is needed, since the offer always runs to the end of the text.

Swapped or zero amounts would produce a poster that promises nonsense, such as 300 off a spend of 100. I refuse a reduction that is not positive or not smaller than the threshold with an IllegalArgumentException, which also rules out a threshold of zero or less. The check runs before any layer or line is added. Very long amounts remain a limit: the line is placed from an area 432 wide on a poster of width 600, and I do not scale the text, so amounts with many digits could probably run past the edges. Four digits should still fit, though that is worth a look on a rendered poster.

A test should pin down that the no-argument poster keeps its text and its eight highlighted entries, that 1000 and 200 highlight everything from 满 to the last digit, and that 100 with 300, equal amounts and a zero reduction are all rejected. The comments that quote fixed positions also have to change, since they would only be true for offers of the same length as the default one.

@@ -21,6 +21,21 @@
 
 public class MaterialTemplate69 extends MaterialTemplate {
     public MaterialTemplate69() {
+        this(300, 100);
+    }
+
+    /**
+     * Builds the poster with its own "spend X, get Y off" offer.
+     *
+     * @param threshold amount that has to be spent to get the reduction
+     * @param reduction amount taken off, more than 0 and less than threshold
+     */
+    public MaterialTemplate69(int threshold, int reduction) {
+        if (reduction <= 0 || reduction >= threshold) {
+            throw new IllegalArgumentException("reduction must be between 0 and threshold, got "
+                    + reduction + " for threshold " + threshold);
+        }
+
         bgColor = "#FFFFFF";
         setWidth(600);
         setHeight(1067);
@@ -114,7 +129,9 @@
         li4.setId("sid_" + UID.next());
         li4.setTextSize(43);
         li4.setTextColor("#FFFFFF");
-        li4.setStr("购物每满300减100");
+        // The offer follows the plain lead-in and runs to the end of the line.
+        String offerPrefix = "购物每";
+        li4.setStr(offerPrefix + "满" + threshold + "减" + reduction);
         li4.setFontName("锐字真言体");
         RectF screenRect4 = calculateArea(83, 799, 432, 57);
         li4.setAlignX(1);
@@ -127,7 +144,7 @@
         // is set on this line alongside the word list.
         ArrayList<WordInfo> wordInfos = new ArrayList<>();
         li4.setWordInfos(wordInfos);
-        // per-character styling: characters 3..10 are enlarged and highlighted
+        // per-character styling: everything after offerPrefix is enlarged and highlighted
         ArrayList<String> strs = EditTextUtils.splitStrWidthEmoji(li4.getStr().replace("\n", ""));
         for (int i = 0; i < strs.size(); i ++){
             String word = EditTextUtils.getWord(strs, i);
@@ -136,10 +153,10 @@
             wordInfo.setText(word);
             wordInfo.setFontName("锐字真言体");
 
-            // If the split yields one entry per character, indices 3 to 10 of "购物每满300减100" are
-            // "满300减100". Those eight entries get 53 and #FFBF59, while "购物每" keeps 43 and white.
-            // Editing the text shifts which characters fall inside this fixed range.
-            if(i >= 3 && i < 11){
+            // If the split yields one entry per character, the entries from offerPrefix.length() on
+            // are the offer, "满300减100" by default. They get 53 and #FFBF59 whatever the number of
+            // digits, while "购物每" keeps 43 and white.
+            if(i >= offerPrefix.length()){
                 wordInfo.setColor("#FFBF59");
                 wordInfo.setSize(53);
             }else {
